On the home screen nothing moves. The base screen offers an Animation hook for the tutorial prologue and story buttons and for the story, sub-story, next and setting buttons, but this screen returns null from every one of them. A new player sees the tutorial overlay with nothing that marks which button to press, and the menu column appears all at once.

The tutorial prologue and story buttons should pulse gently for as long as they are shown. The four menu buttons should slide and fade in one after another. Everything else on the screen should stay as it is.

This class is a configuration shell. Each getter hands the base home activity a layout, view ID, drawable, file name or Animation, and the base class does the actual work. Six of those getters return Animation: getButtonTutorialPrologueAnimation, getButtonTutorialStoryAnimation, getButtonStoryAnimation, getButtonSubStoryAnimation, getButtonNextAnimation and getButtonSettingAnimation. All six return null. The file's header says so, and so does the javadoc on the prologue getter. The hooks exist, but this screen gives them nothing.

The weakness shows most in the tutorial overlay. The overlay has the guide image, the prologue and story buttons, and a skip button. The guide image changes between the prologue and story drawables, but the buttons the player has to press are static images. Those two buttons are the whole point of the overlay, so they are where a visual cue does the most good. The menu column has a smaller problem: the story, sub-story, next and setting buttons simply appear. An entrance gives the screen some life and leads the eye down the column.

I want two shapes of animation, not one shared effect. The tutorial buttons need something that keeps drawing attention until the player acts, so a scale pulse around the view's centre that repeats with Animation.INFINITE and Animation.REVERSE fits. The menu buttons need something that plays once and then leaves them alone, because a menu that pulses forever would be tiring. That calls for a short AnimationSet, an AlphaAnimation from 0 to 1 combined with a TranslateAnimation that moves up by a quarter of the view's own height. Each button gets a start offset based on its place in the column, so they arrive in order.

The base class probably calls these getters and starts whatever it gets on the matching view. I can't assume it calls each getter only once, and I can't assume it never reuses the result. An Animation object carries its own start time and state. If one instance is shared between two views, or restarted after a previous run, the results are unreliable. So each getter builds a fresh object through a private helper on every call rather than caching one in a field. The cost is a couple of small allocations when the screen sets up, which is negligible. Caching would only be safe if I knew the base class's call pattern, and I don't.

Two private helpers keep the six getters to one line each. The first is createTutorialPulseAnimation, shared by the prologue and story tutorial buttons. The second is createMenuEntranceAnimation(int order), which takes the button's position in the column. The numbers go into private static final constants next to each other at the top of the class: a 600 ms pulse half-cycle, a peak scale of 1.08, a 300 ms entrance, an 80 ms stagger, and a 0.25 relative slide offset. That keeps the tuning in one place, and it keeps the helpers readable without magic numbers. The existing code has no constants, but it also had no numbers to name until now.

The peak scale is deliberately small. 1.08 grows a button by eight percent around its centre, which is noticeable without overlapping neighbouring views much. The pulse uses Animation.RELATIVE_TO_SELF with pivots at 0.5 so the growth is centred, and AccelerateDecelerateInterpolator so the turn at each end is soft rather than a hard bounce.

For the entrance, the set is built with shareInterpolator true and a DecelerateInterpolator, so the fade and the slide ease out together. Duration and start offset are set on the set itself, so both children follow one timeline. I also call setFillBefore(true) on the set. It is already the default, but stating it makes clear that the button should sit at its first frame, fully transparent and slightly lower, while it waits out its start offset, instead of flashing fully drawn and then jumping back. I leave fillAfter at its default. Once the entrance ends, the view simply draws in its real place, and the final frame of the animation matches that place anyway: alpha 1 and zero offset.

Order follows the getters' order in the file, which is the order of the column: story 0, sub-story 1, next 2, setting 3. Here is an example with the new values. The story button starts at once and finishes at 300 ms. The setting button gets a start offset of 3 × 80 = 240 ms and finishes at 540 ms. Today every one of these getters returns null, so whatever path the base class takes for a missing animation is the path every button takes. After the change, those same calls return a non-null Animation.

On the sub-story button, the on and off drawables come from separate getters, and the off state uses the _cs variant. I animate the button regardless of which drawable is showing. The entrance only concerns the view's position and opacity, not whether the content behind it is available, so there is nothing to branch on.

Some things stay out of scope because there is no hook for them. The tutorial skip button has an ID and a drawable getter but no Animation getter, so it stays still. That is arguably right anyway: skipping should not compete with the two buttons the tutorial wants pressed. The news and event buttons are configured by file name and have no Animation getter either. The Facebook getters keep their language check exactly as they are. The header comment's sentence about them stays true, though it moves into a new sentence because the part about animations around it changes.

Two comments become false with this change, and both need rewriting. The class header says every Animation getter returns null. It should now say which buttons pulse, which ones slide in, and that a fresh Animation comes back from each call. The javadoc above getButtonTutorialPrologueAnimation says it returns null and that the getters below do the same. It should now describe the repeating pulse. The new imports are AccelerateDecelerateInterpolator, AlphaAnimation, AnimationSet, DecelerateInterpolator, ScaleAnimation and TranslateAnimation. All of them come from the android.view.animation package, which the file already imports Animation from, so no new dependency appears.

There is one edge case I have to accept. An infinite pulse keeps running until someone clears it from the view. The base class probably hides the tutorial overlay or clears the buttons when the step ends, but that still has to be checked. If it only changes visibility, the pulse may keep ticking on a hidden view. That costs a little, but nothing visible goes wrong. If it turns out to matter, the fix belongs in the base class's teardown, not here.

Neither known caller of this class is affected. The test that checks the home view is an instance of HomeActivity depends only on the class, and so does the test that resolves the class name through the application's resource lookup. I keep the class name, package and every getter's signature and visibility unchanged.

A test for this should pin down the behaviour, not the pixels. The base activity's test lives in the base class's package, so it can probably reach these protected getters. It should check that each of the six Animation getters now returns non-null, and that two calls to the same getter return two different instances. For the two tutorial getters, it should check a repeat count of Animation.INFINITE and a repeat mode of Animation.REVERSE. For the menu getters, it should check start offsets of 0, 80, 160 and 240 in that order, and that none of them repeats.

@@ -2,12 +2,20 @@
  * Configures the home screen for VLHomeActivity by returning layout, view, drawable and file name
  * values, with menu music. It covers a background with a second loading drawable, a tutorial
  * overlay with prologue, story and skip buttons, the menu buttons, news and event buttons given by
- * file name, a news web view and a pop-up banner. Every Animation getter returns null, and the
- * Facebook button's ID and drawable depend on the language at the time of each call.
+ * file name, a news web view and a pop-up banner. The tutorial prologue and story buttons pulse
+ * without end, and the story, sub-story, next and setting buttons slide in one after another;
+ * each Animation getter builds a fresh Animation on every call. The Facebook button's ID and
+ * drawable depend on the language at the time of each call.
  */
 package com.renralia.g.koyoi.en.activity;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.renralia.activity.VLHomeActivity;
 import com.renralia.define.VLBgm;
@@ -16,6 +24,21 @@
 import com.renralia.g.koyoi.en.R;
 
 public class HomeActivity extends VLHomeActivity {
+
+	/** Length of one half of the tutorial button pulse, in milliseconds. */
+	private static final long TUTORIAL_PULSE_DURATION = 600L;
+
+	/** Largest scale the tutorial buttons reach at the peak of the pulse. */
+	private static final float TUTORIAL_PULSE_SCALE = 1.08f;
+
+	/** Length of each menu button's entrance, in milliseconds. */
+	private static final long MENU_ENTRANCE_DURATION = 300L;
+
+	/** Delay between the entrances of neighbouring menu buttons, in milliseconds. */
+	private static final long MENU_ENTRANCE_STAGGER = 80L;
+
+	/** Distance the menu buttons slide up from, as a fraction of their own height. */
+	private static final float MENU_ENTRANCE_OFFSET = 0.25f;
 	
 	@Override
 	protected int getLayoutId() {
@@ -95,17 +118,17 @@
 	}
 
 	/**
-	 * Returns null, so no Animation object is supplied for this button; the other Animation
-	 * getters below do the same.
+	 * Returns a new repeating pulse on every call, so the prologue button keeps drawing the eye
+	 * while the tutorial overlay is shown; the story tutorial button gets the same pulse.
 	 */
 	@Override
 	protected Animation getButtonTutorialPrologueAnimation() {
-		return null;
+		return createTutorialPulseAnimation();
 	}
 
 	@Override
 	protected Animation getButtonTutorialStoryAnimation() {
-		return null;
+		return createTutorialPulseAnimation();
 	}
 
 	@Override
@@ -120,7 +143,7 @@
 
 	@Override
 	protected Animation getButtonStoryAnimation() {
-		return null;
+		return createMenuEntranceAnimation(0);
 	}
 
 	@Override
@@ -143,7 +166,7 @@
 
 	@Override
 	protected Animation getButtonSubStoryAnimation() {
-		return null;
+		return createMenuEntranceAnimation(1);
 	}
 
 	@Override
@@ -163,7 +186,7 @@
 
 	@Override
 	protected Animation getButtonNextAnimation() {
-		return null;
+		return createMenuEntranceAnimation(2);
 	}
 
 	@Override
@@ -178,7 +201,7 @@
 
 	@Override
 	protected Animation getButtonSettingAnimation() {
-		return null;
+		return createMenuEntranceAnimation(3);
 	}
 
 	@Override
@@ -297,4 +320,38 @@
 	protected int getButtonCampaignBadgeId() {
 		return R.id.button_home_campaign_badge;
 	}
+
+	/**
+	 * Builds a pulse that gently grows and shrinks a tutorial button around its centre and
+	 * repeats until the view's animation is cleared. A new object is made each time, since one
+	 * Animation must not be shared between views or restarted.
+	 */
+	private Animation createTutorialPulseAnimation() {
+		ScaleAnimation pulse = new ScaleAnimation(1.0f, TUTORIAL_PULSE_SCALE, 1.0f, TUTORIAL_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(TUTORIAL_PULSE_DURATION);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+		return pulse;
+	}
+
+	/**
+	 * Builds a one-shot entrance in which a menu button fades in while sliding up from a quarter of
+	 * its own height below its place. The order is the button's position in the menu column and
+	 * delays the start, so the buttons arrive one after another; each stays at its first frame
+	 * until its delay has passed.
+	 */
+	private Animation createMenuEntranceAnimation(int order) {
+		AnimationSet entrance = new AnimationSet(true);
+		entrance.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		entrance.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, MENU_ENTRANCE_OFFSET, Animation.RELATIVE_TO_SELF, 0.0f));
+		entrance.setDuration(MENU_ENTRANCE_DURATION);
+		entrance.setStartOffset(order * MENU_ENTRANCE_STAGGER);
+		entrance.setInterpolator(new DecelerateInterpolator());
+		entrance.setFillBefore(true);
+		return entrance;
+	}
 }
